The filters screen chooses its icon and its title in two parallel switches over the device type. Only a comment keeps them in step, so a new device group must be added to both, and forgetting one gives a screen whose icon and title disagree. The back-navigation screen keys and the FAQ addresses are also bare literals inside branching code. Each device group's appearance should be defined once, so the icon and title cannot drift apart, and the per-case values should be easy to find. Behaviour for every existing device type and language must stay exactly as it is.

Today the presenter answers "what does this device look like on the filters screen" in two private methods, getFilterImageRes and getFilterTitleRes. Each calls device.getDeviceType() and switches on it with the same case structure. IQ_200 and IQ_400 fall through to the purifier resources, BR_LITE gets the lite resources, and everything else gets the default ones. onFirstViewAttach calls both methods and hands the two ints to fillIcon and fillTitle.

The weak point is the coupling between the two switches. The comment in getFilterTitleRes says it "uses the same cases as getFilterImageRes, so the icon and title always match", but nothing enforces that. Someone adding a device group, or moving a type from one group to another, has to repeat the change in two places. If they miss one, the compiler says nothing. The screen then shows, for example, the lite icon under the default title. The pairing of icon and title is one fact about a device group, and it is stored as two facts.

I want the pairing to be a single value. A small private enum nested in the presenter does this. Each constant carries its drawable and its string resource, and a static factory maps a DeviceType to a constant. I name it FilterKind, with the constants PURIFIER, LITE and DEFAULT. Its factory, FilterKind.of, holds the only switch over the device type for appearance purposes. Because a constant cannot exist without both resources, a new group cannot be added with only an icon or only a title.

I considered keeping the two methods and having one delegate to the other, or returning a two-element int array. Both keep the icon and title as loosely related numbers. An array also has no names, so index zero and index one become a new thing to keep straight. A nested enum is as cheap as a class, needs no new import, and fits the file's existing use of switches over enums. It also keeps the mapping private to the presenter, where it is used. Putting the mapping on DeviceType itself would pull UI resources into a data-layer constant, so I leave that type alone.

The resources go into the enum constructor rather than into switch case labels. That matters because R fields are not guaranteed to be compile-time constants in every module setup. Enum constructor arguments have no such restriction. The switch inside FilterKind.of is over DeviceType constants, exactly as it is today, so it compiles the same way the current switches do.

onFirstViewAttach then asks for the kind once and reads both resources from it. The surrounding comment stays true: this still runs once per presenter, and later views still get the values only through the view state. Calling getDeviceType once instead of twice causes no visible difference, because the device is a final field fixed at construction. I keep a small private getFilterKind method in place of the two old getters, with the same Russian Javadoc style. The two old getters are private, so removing them affects no caller. The presenter factory only calls the constructor, and the fragment only calls the package-level and public methods, none of which change signature.

Two examples show the behaviour holds. For an IQ_400 device, today getFilterImageRes returns R.drawable.img_change_purifier_filter and getFilterTitleRes returns R.string.filters_title_purifier. Under the new code FilterKind.of(IQ_400) reaches the IQ_400 case and returns PURIFIER, whose imageRes and titleRes are those same two resources. For a BR_DEMO device, both current switches fall to default and give R.drawable.ic_filters_3s and R.string.filters_title. FilterKind.of(BR_DEMO) also falls to default and returns DEFAULT, which carries that same pair. BR_LITE maps to LITE with ic_filters_lite and filters_title_lite, as before.

A null device type needs a word. Today switching on a null enum throws a NullPointerException inside getFilterImageRes. After the change the same switch on null throws inside FilterKind.of, still during onFirstViewAttach. The failure point moves one frame but the outcome is the same, and I add no guard, since handling that case is not what this change is about.

The same kind of inline knowledge appears in the navigation code. backToDeviceScreen branches on DeviceType.isPurifier and calls router.backTo with either "CONTROL_IQ_DEVICE" or "AVAILABLE_DEVICES_TAB" as a bare string in each branch. These are screen keys that must match whatever registered them on the router, so they belong in named constants at the top of the class, with a note on what each one is. I split the choice of key into a private getDeviceScreenKey method, so backToDeviceScreen becomes a single backTo call. The condition stays DeviceType.isPurifier and not the PURIFIER enum constant. isPurifier may well cover more types than IQ_200 and IQ_400, and folding navigation into FilterKind would quietly send such devices to the wrong screen. The string values of the constants are the current ones character for character, since the router matches on them.

finishToAddDevice calls backToDeviceScreen and then goToAddDeviceScreen. It keeps that order and needs no change; its comment about unwinding the stack first remains accurate.

openFaqLink has the same shape of problem on a smaller scale. It switches on the app language and calls transitionToUrl separately in each branch, with the address written inline. I move the three existing addresses, unchanged, into constants next to the screen keys. A private getFaqUrl method returns the right one from a switch. openFaqLink then makes one transitionToUrl call. The case structure is identical: CH and ENG get their own pages and any other language falls to default. The existing comment moves with the switch into getFaqUrl, where it still describes the code. An ENG user still reaches the same global FAQ address, and any language other than CH or ENG still reaches the default address.

I leave openFilterShop and onChangeFilterClicked alone. The shop URL already comes from RemoteConfigService, keyed on language and device type, so it is not duplicated here. The BR_DEMO check in onChangeFilterClicked is a single decision, not one of a pair that must agree. onBackPressed and setRouter are untouched, and the router still has to be supplied before any navigation, as the class comment says.

A test should check that for every DeviceType constant, the view receives the same icon and title as today through fillIcon and fillTitle. The key cases are IQ_200, IQ_400, BR_LITE and at least one default type such as BR_DEMO. A second test should mock the router and check that backToDeviceScreen passes "CONTROL_IQ_DEVICE" for a type where isPurifier is true and "AVAILABLE_DEVICES_TAB" otherwise. A third should check that openFaqLink passes the three existing addresses for CH, ENG and some other language. Those three checks together show the reorganisation changed nothing observable.

@@ -27,6 +27,15 @@
         extends MvpPresenter<IFiltersView>
         implements BackButtonListener
 {
+    /** Ключ экрана управления очистителем в стеке роутера */
+    private static final String PURIFIER_DEVICE_SCREEN = "CONTROL_IQ_DEVICE";
+    /** Ключ вкладки доступных устройств в стеке роутера */
+    private static final String AVAILABLE_DEVICES_SCREEN = "AVAILABLE_DEVICES_TAB";
+
+    private static final String FAQ_URL_CH = "https://vendor-cn.example/faq/";
+    private static final String FAQ_URL_ENG = "https://vendor-global.example/faqs/remote-mobile-app/";
+    private static final String FAQ_URL_DEFAULT = "https://vendor-ru.example/help/faqs/";
+
     private final CompositeBluetoothDevice device;
     private final Context context;
 
@@ -46,54 +55,19 @@
 
         // This runs once per presenter, not on every view attach; later views receive these values
         // only through the view state.
-        getViewState().fillIcon(getFilterImageRes());
-        getViewState().fillTitle(getFilterTitleRes());
+        FilterKind kind = getFilterKind();
+        getViewState().fillIcon(kind.imageRes);
+        getViewState().fillTitle(kind.titleRes);
     }
 
     /**
-     * В зависимости от устройства вернем целочисленный ID-ресурс иконки фильтра
+     * В зависимости от устройства вернем группу, которая задает иконку и заголовок фильтра
      *
-     * @return ID-ресурс иконки фильтра
+     * @return группа отображения фильтра
      */
-    private int getFilterImageRes()
+    private FilterKind getFilterKind()
     {
-        DeviceType type = device.getDeviceType();
-
-        // Example: IQ_200 or IQ_400 gives the purifier image, BR_LITE gives the lite icon, and any
-        // other type gives the 3S icon.
-        switch (type)
-        {
-            case IQ_200:
-            case IQ_400:
-                return R.drawable.img_change_purifier_filter;
-            case BR_LITE:
-                return R.drawable.ic_filters_lite;
-            default:
-                return R.drawable.ic_filters_3s;
-        }
-    }
-
-    /**
-     * В зависимости от устройства вернем целочисленный ID-ресурс заголовка фильтра
-     *
-     * @return ID-ресурса заголовка фильтра
-     */
-    private int getFilterTitleRes()
-    {
-        DeviceType type = device.getDeviceType();
-
-        // Uses the same cases as getFilterImageRes, so the icon and title always match for a given
-        // type.
-        switch (type)
-        {
-            case IQ_200:
-            case IQ_400:
-                return R.string.filters_title_purifier;
-            case BR_LITE:
-                return R.string.filters_title_lite;
-            default:
-                return R.string.filters_title;
-        }
+        return FilterKind.of(device.getDeviceType());
     }
 
     void finishToAddDevice() {
@@ -103,13 +77,20 @@
     }
 
     void backToDeviceScreen() {
+        router.backTo(getDeviceScreenKey());
+    }
+
+    /**
+     * В зависимости от устройства вернем ключ экрана, к которому возвращается роутер
+     *
+     * @return ключ экрана в стеке роутера
+     */
+    private String getDeviceScreenKey() {
         // Purifiers return to their control screen; other types go back to the available-devices
         // tab.
-        if (DeviceType.isPurifier(device.getDeviceType())) {
-            router.backTo("CONTROL_IQ_DEVICE");
-        } else {
-            router.backTo("AVAILABLE_DEVICES_TAB");
-        }
+        return DeviceType.isPurifier(device.getDeviceType())
+                ? PURIFIER_DEVICE_SCREEN
+                : AVAILABLE_DEVICES_SCREEN;
     }
 
     void openFilterShop()
@@ -128,17 +109,24 @@
     }
 
     void openFaqLink() {
+        getViewState().transitionToUrl(getFaqUrl());
+    }
+
+    /**
+     * В зависимости от языка приложения вернем адрес страницы FAQ
+     *
+     * @return адрес страницы FAQ
+     */
+    private String getFaqUrl() {
         // CH and ENG app languages get their own FAQ pages; any other language gets the default
         // page.
         switch (LocaleUtils.getCurrentLangOfApp(context)) {
             case CH:
-                getViewState().transitionToUrl("https://vendor-cn.example/faq/");
-                break;
+                return FAQ_URL_CH;
             case ENG:
-                getViewState().transitionToUrl("https://vendor-global.example/faqs/remote-mobile-app/");
-                break;
+                return FAQ_URL_ENG;
             default:
-                getViewState().transitionToUrl("https://vendor-ru.example/help/faqs/");
+                return FAQ_URL_DEFAULT;
         }
     }
 
@@ -153,4 +141,40 @@
     public void setRouter(Router router) {
         this.router = router;
     }
+
+    /**
+     * Группа устройств, для которой экран фильтров показывает свою иконку и свой заголовок.
+     * Иконка и заголовок задаются вместе, поэтому не могут разойтись для одного типа.
+     */
+    private enum FilterKind
+    {
+        PURIFIER(R.drawable.img_change_purifier_filter, R.string.filters_title_purifier),
+        LITE(R.drawable.ic_filters_lite, R.string.filters_title_lite),
+        DEFAULT(R.drawable.ic_filters_3s, R.string.filters_title);
+
+        private final int imageRes;
+        private final int titleRes;
+
+        FilterKind(int imageRes, int titleRes)
+        {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+
+        static FilterKind of(DeviceType type)
+        {
+            // Example: IQ_200 or IQ_400 gives PURIFIER, BR_LITE gives LITE, and any other type
+            // gives DEFAULT.
+            switch (type)
+            {
+                case IQ_200:
+                case IQ_400:
+                    return PURIFIER;
+                case BR_LITE:
+                    return LITE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
